On other users' entries, the more menu has a collect item, but tapping it does nothing; only report works there. A reader who opens that menu to save an entry gets no response. The collect item should show whether the entry is already collected, toggle it when tapped, and keep the row's collect icon in step, just as the icon beside the row does.

When the more icon is tapped on an entry that is not the user's own, the adapter calls alertMore with only the entry id. alertMore inflates the more menu, looks up collect_tv into a local collectTv, and never uses it. Only dialog_more_report_tv gets a handler. So the collect row in that sheet is dead. The menu does not know the entry's current collect state, and it cannot reach the row's collect icon to update it. The cause is plain: alertMore receives an int, not the bean.

The row already has a complete collect flow in collect(dataBean, collect_iv). It sends 2 when is_coll is 1 and 1 otherwise. On success it flips the flag and swaps the icon, and on failure it shows the error. I want the menu item to reuse that flow rather than issue its own postColl call. Then the bean, the row icon and the server stay consistent, and there is only one place that decides the request value. For that, alertMore needs the bean and the bound collect_iv instead of the id. The method is private, so changing its signature breaks no caller elsewhere. Inside, I keep a final local id taken from dataBean.getId(), so the report path still calls reportDialog with the same value.

The item's label should reflect the state when the sheet opens. I set collectTv to "取消收藏" when is_coll is 1 and "收藏" for any other value. This matches how binding treats only 1 as collected. Tapping the item dismisses the sheet first, the same way the report item does, and then calls collect. The label does not need to change after the reply, because the sheet is already gone and the next opening reads the updated flag. The login check already happens in the more_iv handler before alertMore runs, so the menu needs no check of its own. collect_tv is probably the tappable view for that row in layout_detail_more_dialog, since it is the only collect view the adapter looks up there. That still has to be checked against the layout.

Example: an entry with is_coll 1. Today, opening the menu and tapping collect does nothing, and the flag stays 1. With the change, the label reads 取消收藏 and the tap sends 2. On success the row icon becomes ic_uncollect and is_coll becomes 2. An entry with is_coll 2 shows 收藏, sends 1, and on success ends with ic_collected and is_coll 1. If the request fails, the toast shows the server message and the icon and flag stay unchanged, as with the row icon.

The comment above the more_iv branch says other entries only offer report, and alertMore's doc says only report has a handler. I update both so they stay true. A test should pin down three things: the label for is_coll 1 versus other values, that a tap sends the same type value the row icon would send, and that the row icon changes after success.

@@ -259,11 +259,11 @@
                     return;
                 }
                 // For the user's own entry (is_myself 1) the menu offers edit and delete. For
-                // other entries it offers report.
+                // other entries it offers collect and report.
                 if (dataBean.getIs_myself() == 1) {
                     alertEdit(finalName, dataBean.getId(), position, dataBean);
                 } else {
-                    alertMore(dataBean.getId());
+                    alertMore(dataBean, collect_iv);
                 }
             }
         });
@@ -440,14 +440,26 @@
     }
 
     /**
-     * Menu for other users' entries. Only the report item has a handler here. It closes this sheet
-     * before opening the report dialog so the two sheets do not stack.
-     */
-    private void alertMore(final int id) {
+     * Menu for other users' entries. The collect item shows the entry's current state and toggles
+     * it through the same request as the row's collect icon, so the icon and flag stay in step.
+     * The report item closes this sheet before opening the report dialog so the two sheets do not
+     * stack.
+     */
+    private void alertMore(final IndexBean.DataBean dataBean, final ImageView collect_iv) {
+        final int id = dataBean.getId();
         final TextEditDialog editDialog = new TextEditDialog(activity, R.style.BottomSheetEditCopy, true, 2);
 
         View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_detail_more_dialog, null, false);
         final TextView collectTv = inflate.findViewById(R.id.collect_tv);
+        // 1 means collected, matching the row icon; any other value offers to collect.
+        collectTv.setText(dataBean.getIs_coll() == 1 ? "取消收藏" : "收藏");
+        collectTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editDialog.dismiss();
+                collect(dataBean, collect_iv);
+            }
+        });
         inflate.findViewById(R.id.dialog_more_report_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
